Password strength scoring in SecurityAnalyzer runs silently. When a screen stalls, nothing in logcat shows how long the Zxcvbn instance took to create, what the warm-up cost, or whether a single evaluation was slow. When a score has no matching entry in the password_strength array, the failure is a bare index exception that does not mention the array. We want logcat output that answers these questions, including the thread the work ran on. No password or resulting strength score may appear in the timing output. Returned values and thrown exceptions must stay as they are.

All the costly work here goes through one lazily created Zxcvbn instance. The property operator builds it on first access, strengthOf calls measure and returns the score, and warmUp measures the word "admin" so that the instance exists before anyone needs it. None of these steps leaves a trace. If a screen hangs, I cannot tell from logcat whether creation, the first evaluation or one particular password used the time.

MainActivity calls warmUp, and the security analysis view model scores every entry that is not encrypted, so both startup and a long list can be affected. Which thread they run on matters as much as the duration, because 200 ms on a worker thread is harmless and the same 200 ms on the main thread is a visible stall. I therefore want the thread name next to each duration.

The second gap is in the label lookups. formatLabel indexes passwordStrengthLevels with whatever score it receives, so a bad score ends in an ArrayIndexOutOfBoundsException that names an index but not the resource. labelForScore does check for 0..4, but that check says nothing about the length of the loaded array. If a translation of password_strength had only four entries, score 4 would pass the check and then fail on the lookup.

For timing I separate creation from evaluation. The lazy block logs its own duration once, at debug level. strengthOf reads operator into a local variable before it starts its clock, so the creation cost is never charged to the first password. warmUp deliberately covers both steps, since its total is what the caller pays. If the creation message appears before any warmUp message and the warm-up total is tiny, some other call probably created the instance first.

I do not want a log entry for every evaluation, because a list of several hundred accounts would bury everything else. strengthOf warns only from 100 ms upwards. An evaluation of 240 ms on the main thread gives nothing today and will give "strengthOf: one evaluation took 240 ms on main", while one of 3 ms stays silent in both cases. The duration is truncated to whole milliseconds, so 99.9 ms counts as 99 and is not reported, whereas exactly 100 ms is. The threshold is a judgement, not a measured value, so it gets a named constant that is easy to adjust.

The timing messages must not reveal anything about the input. They carry a duration and a thread name, and they omit the password, its length and its score. I put a comment at that spot in strengthOf, because adding the score to the message would look like a natural improvement to the next person who debugs it.

For the labels, one small helper compares the score with the indices of the loaded array and logs an error when there is no entry. Calling formatLabel with score 5 and a five-entry array throws today, and it will still throw the same exception, preceded by "formatLabel: no label for score 5, password_strength has 5 entries". With a four-entry array, labelForScore(4) will log the same kind of message with 4 and 4. I considered returning a fallback label, but that would hide the mistake and change what callers get. In labelForScore the helper runs after the range check, because the IllegalArgumentException there already states the unknown score and needs no second report.

I use System.nanoTime for the clock, since it is monotonic and does not jump when the user changes the device time. One side effect needs attention: android.util.Log is not implemented in plain JVM unit tests unless the build returns default values for Android stubs. strengthOf now reaches Log when the instance is created, so any local test that calls it would need that setting or a runner such as Robolectric. Whether such tests exist still has to be checked.

A test should pin down that formatLabel with score 5 logs one error and still throws ArrayIndexOutOfBoundsException, and that a valid score logs no error and returns the same text as before. It should also check that labelForScore(5) still throws IllegalArgumentException without a missing-label message. For strengthOf, the useful check is that no captured message contains the password passed in. I would not test the 100 ms limit with real evaluations, because such a test would depend on the speed of the machine.

@@ -8,6 +8,7 @@
 package com.cn.telbetec.denglu.ui.main.discovery
 
 import android.content.Context
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.cn.telbetec.denglu.R
 import com.nulabinc.zxcvbn.Zxcvbn
@@ -18,19 +19,41 @@
 
     companion object {
 
+        private const val TAG = "SecurityAnalyzer"
+
+        /**
+         * A single evaluation that takes at least this many milliseconds is reported as slow.
+         */
+        private const val SLOW_MEASURE_MS = 100L
+
         /**
          * Created on the first measure call and reused afterwards.
          */
-        private val operator: Zxcvbn by lazy { Zxcvbn() }
+        private val operator: Zxcvbn by lazy {
+            val startedAt = System.nanoTime()
+            val created = Zxcvbn()
+            Log.d(TAG, "Zxcvbn created in ${elapsedMsSince(startedAt)} ms on ${Thread.currentThread().name}")
+            created
+        }
 
         @JvmStatic
         fun strengthOf(password: String): Int {
-            return operator.measure(password).score
+            // Fetched before the clock starts, so creation is not counted as evaluation time.
+            val checker = operator
+            val startedAt = System.nanoTime()
+            val score = checker.measure(password).score
+            val elapsedMs = elapsedMsSince(startedAt)
+            // Report the duration only: the password, its length and its score stay out of the log.
+            if (elapsedMs >= SLOW_MEASURE_MS) {
+                Log.w(TAG, "strengthOf: one evaluation took $elapsedMs ms on ${Thread.currentThread().name}")
+            }
+            return score
         }
 
         @JvmStatic
         fun formatLabel(prefix: String, score: Int, context: Context): String {
             val passwordStrengthLevels = context.resources.getStringArray(R.array.password_strength)
+            reportMissingLabel("formatLabel", score, passwordStrengthLevels)
             return "$prefix ( ${passwordStrengthLevels[score]} )"
         }
 
@@ -44,6 +67,8 @@
             val passwordStrengthLevels = context.resources.getStringArray(R.array.password_strength)
             // The range check runs after the string array has already been loaded.
             if (score !in 0..4) throw IllegalArgumentException("unknown score = $score")
+            // A valid score can still lack a label when a translation of the array is too short.
+            reportMissingLabel("labelForScore", score, passwordStrengthLevels)
             return passwordStrengthLevels[score]
         }
 
@@ -71,7 +96,20 @@
 
         // Runs one evaluation so the checker is created ahead of use
         fun warmUp() {
+            val startedAt = System.nanoTime()
             operator.measure("admin")
+            Log.d(TAG, "warmUp: finished in ${elapsedMsSince(startedAt)} ms on ${Thread.currentThread().name}")
+        }
+
+        private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Logs a score that has no entry in password_strength. The lookup in the caller still throws.
+         */
+        private fun reportMissingLabel(caller: String, score: Int, levels: Array<String>) {
+            if (score !in levels.indices) {
+                Log.e(TAG, "$caller: no label for score $score, password_strength has ${levels.size} entries")
+            }
         }
     }
 }
